The card setters on the payment request store whatever text they are given. A card number typed or pasted in groups, such as "4111 1111 1111 1111", keeps its spaces. Stray whitespace around the expiry month, expiry year, verification number or name on card also survives. A name longer than the documented 100 characters is kept whole. All of this goes into the payment parameters unchanged, so a valid card can be rejected. The request should hold clean values: surrounding whitespace gone, no grouping separators in the card number, and the name on card no longer than its documented size.

Today every card setter is a plain assignment. setCardNumber, setCardExpiryMonth, setCardExpiryYear, setCardVerificationNumber and setNameOnCard copy their argument straight into the field. The getters return it untouched. The payment code reads these getters and puts the values directly into the request parameters under the CARDNUMBER, CARDEXPIRYMONTH, NAMEONCARD and related keys. Whatever formatting reaches the model also reaches the payment call.

The class already states what the values should look like. CARDNUMBER_SIZE is 16, CARDVERIFICATIONNUMBER_SIZE is 3 and NAMEONCARD_SIZE is 100, and the header says these numbers belong to the card number, verification number and name on card. Nothing enforces them, so the model contradicts its own constants. Take a card number entered as "4111 1111 1111 1111". It is 19 characters long and is stored and sent that way, although the digits alone are exactly the 16 that CARDNUMBER_SIZE describes. A verification number of " 123 " is five characters, and a name of 120 letters is kept whole.

I want to fix this in the model instead of the screen that collects the input. The request object is the one place every route passes through before the parameters are built. The header also says the Parcelable wrapper copies fields through the accessors, so restoring a request probably goes through these same setters. That only works because the clean-up is idempotent: trimming an already trimmed value, or stripping separators from digits only, changes nothing. A value that is already clean behaves exactly as it does now.

The rules differ by field. For the card number I remove whitespace and dashes anywhere in the string with replaceAll("[\\s-]", ""). Card numbers are commonly grouped with either character, and neither can be part of the number itself. I do not cut the card number to CARDNUMBER_SIZE. Cards of other lengths exist, and a silent cut would send a wrong number instead of letting it be rejected. The same goes for the verification number and CARDVERIFICATIONNUMBER_SIZE, since some cards use four digits. That field, and the expiry month and year, only lose surrounding whitespace. I do not zero-pad the month or reformat the year. The expected format is not settled here, and changing it could break what the server accepts.

The name on card gets the one real cap. After trimming, anything longer than NAMEONCARD_SIZE is cut to that length and trimmed again, so the cut cannot leave a trailing space. A name is free text, so shortening it cannot turn it into someone else's card data the way a cut card number would. The cap also matches the documented size. One edge case: a substring at a fixed index could split a surrogate pair in unusual input. I accept that for a name field bounded at 100.

Null is the other edge. Callers may pass null today and get null back, and the class comment describes default behaviour. So the new logic must not turn a null argument into a NullPointerException or into an empty string. A small private trimCardField helper returns null for null and the trimmed text otherwise. setCardNumber performs the same null check before stripping separators. Defaults are untouched: a new request still holds empty strings, and getPurpose still starts as null.

Nothing outside the setters needs to change. The field names, constants and accessor signatures stay the same, so the parameter building and the view model compile and behave as before for clean input. toString prints whatever the fields hold, so it now shows the cleaned values. The class header needs one more sentence saying the setters normalise their input. Otherwise a reader would assume the values are stored verbatim.

Tests should check four things. "4111 1111 1111 1111" and "4111-1111-1111-1111" both come back from getCardNumber as "4111111111111111". " 123 " comes back as "123". A 120-character name comes back at length 100 with no trailing whitespace. Null passed to each card setter comes back as null. A last case should set an already clean value twice and confirm it is unchanged, which covers the parcel round trip.

@@ -3,7 +3,9 @@
  * a save flag. Defaults give a new request empty strings, the item id of
  * CreditCardType.UNSPECIFIED as its card type, and -1 as its purpose entity id. The public
  * constants are fixed strings and numbers that other code can share. The numbers 16, 3 and 100 are
- * paired with the card number, verification number and name on card.
+ * paired with the card number, verification number and name on card. The setters trim card text,
+ * drop spaces and dashes from the card number and cut the name on card to 100 characters; null
+ * passes through unchanged.
  * CreditCardPaymentRequest$$Parcelable copies most fields through the accessors.
  */
 package com.dallanor.app.v3.model;
@@ -141,17 +143,20 @@
 
     public void setCardExpiryMonth(String pCardExpiryMonth)
     {
-        mCardExpiryMonth = pCardExpiryMonth;
+        mCardExpiryMonth = trimCardField(pCardExpiryMonth);
     }
 
     public void setCardExpiryYear(String pCardExpiryYear)
     {
-        mCardExpiryYear = pCardExpiryYear;
-    }
-
+        mCardExpiryYear = trimCardField(pCardExpiryYear);
+    }
+
+    /**
+     * Stores the card number without the spaces or dashes used to group its digits.
+     */
     public void setCardNumber(String pCardNumber)
     {
-        mCardNumber = pCardNumber;
+        mCardNumber = pCardNumber == null ? null : pCardNumber.replaceAll("[\\s-]", "");
     }
 
     public void setCardType(int pCardType)
@@ -161,12 +166,20 @@
 
     public void setCardVerificationNumber(String pCardVerificationNumber)
     {
-        mCardVerificationNumber = pCardVerificationNumber;
-    }
-
+        mCardVerificationNumber = trimCardField(pCardVerificationNumber);
+    }
+
+    /**
+     * Stores the trimmed name, cut to NAMEONCARD_SIZE characters when it is longer.
+     */
     public void setNameOnCard(String pNameOnCard)
     {
-        mNameOnCard = pNameOnCard;
+        String name = trimCardField(pNameOnCard);
+        if (name != null && name.length() > NAMEONCARD_SIZE)
+        {
+            name = name.substring(0, NAMEONCARD_SIZE).trim();
+        }
+        mNameOnCard = name;
     }
 
     public void setPurpose(String pPurpose)
@@ -187,6 +200,14 @@
     public void setTokenId(long pTokenId)
     {
         mTokenId = pTokenId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a card field and passes null through unchanged.
+     */
+    private static String trimCardField(String pValue)
+    {
+        return pValue == null ? null : pValue.trim();
     }
 
     /**
